A cassette description leaves two pieces of bookkeeping to its callers. The technologist is held as a full name, a user id and a user info object, each with its own setter, so changing only one leaves the description naming two people. Isolates can only be supplied as a complete array that is shared with whoever passed or read it, so changing one isolate means rebuilding the array or altering it under others.

Let callers set or clear the whole technologist in one call, and add, replace or remove one isolate without disturbing arrays already handed over. A position that holds no isolate is refused. Existing getters and setters keep behaving as they do.

The class is a plain bean, and its own comments already name the two awkward spots. The technologist is kept three ways, and the comment says outright that nothing keeps them in step. The isolates sit in an array that is stored and returned as the same reference, so whoever holds that array can change this object from outside. Both are documented, yet the burden stays with every caller, and the description offers nothing to help.

The technologist case is the simpler one. Suppose the description holds full name "Ann Example", user id "aex" and a matching UserInfo, and a caller reassigns it with setTechUserId("bsa"). The setter assigns one field, so the id now says "bsa" while the full name is still "Ann Example" and the UserInfo still describes the first person. No error appears, and each reader sees a different technologist depending on which getter it uses.

What I want is one operation that takes all three values and stores them together: assignTechnologist. For the same example, a call with "bsa", "Ben Sample" and his UserInfo leaves all three fields describing him. Clearing belongs beside it, because forgetting one of three nulls is the same mistake. I let clearTechnologist pass three nulls to assignTechnologist, so there is a single place that knows which fields make up the technologist.

I consider making the single setters do this work instead, for example letting setTechUserInfo fill the name and the id. That changes what existing callers get: someone who sets the name first and the user info afterwards would find the name overwritten. It would also mean relying on how UserInfo exposes its name and id, and on those formats matching the two strings, which would have to be checked. Taking the three values explicitly avoids both problems, at the cost of trusting the caller to pass values that belong together.

The setters therefore keep their bodies. I do give the three technologist setters a short comment saying that they change only their own value, because a caller is more likely to read the method than the note on the private field. The field note itself also has to change, since it will no longer be true that nothing here keeps the values in step.

For isolates, the present choice is between two poor routes. Say an array with A, B and C is passed to setIsolates, and the caller later wants B replaced by D. Writing D into position 1 of that array does change the description, but it also changes it for everyone else who holds the same array. The safe route is to copy the array, alter the copy and set it again, and each caller has to write that out for itself. Adding or removing always needs the rebuild, because a Java array has a fixed length.

I put that rebuild here, as addIsolate, replaceIsolate and removeIsolate. Each takes a fresh list of the held isolates, changes the list, and stores the outcome as a new array. With A, B and C held, replaceIsolate(1, D) returns B and leaves the description with A, D, C, while the array passed in earlier still reads A, B, C. A following removeIsolate(0) returns A and leaves D, C. Returning the displaced isolate mirrors what List does and saves the caller a lookup beforehand.

One alternative is to keep a List as the field and convert it in the accessors. I reject that because getIsolates would then return a different array from the one given to setIsolates, and code that depends on the shared reference today would quietly stop working. It would also alter the shape of a class that appears to be serialized. Keeping the array field and adding no new field leaves both matters alone. A defensive copy in setIsolates fails for the same reason: it changes what present callers get.

Positions identify the isolate to replace or remove, rather than the isolate object itself. Matching by object would depend on how equality works for BaseIsolateDefinition, which I would have to check, and two equal definitions would make the choice ambiguous. An index is exact, and it fits callers that already walk through the array.

The empty cases need care. The isolates field has no initial value, so a description on which nothing has been set holds null. The list helper treats null as no isolates, so addIsolate on such a description gives an array of one. Removing the only isolate leaves an empty array rather than null, which I think is the honest result, since the isolates have been set and then emptied. A position that holds nothing, such as 3 when three isolates are held, or 0 when none are, makes the list throw an IndexOutOfBoundsException. That happens before anything is stored, so the description keeps its previous array.

There is a trap in the array type as well. A caller may legally pass an array whose runtime type is some narrower class, and copying it with Arrays.copyOf would keep that narrower type, so adding a different kind of isolate could fail with an ArrayStoreException. Going through an ArrayList and then toArray with a new BaseIsolateDefinition array always produces the base type. A null isolate is accepted, as setIsolates accepts an array containing nulls today; a new rule on that point would be a separate decision. The code spells out the type argument on the ArrayList so that it does not depend on a recent language level.

As for reach, the new methods belong to the implementation class. SCSCassetteInfoAdapter creates a DefaultCassetteInfo directly but holds it as a CassetteInfo, so it would have to declare the concrete type to use them. Declaring them on the interface is probably worth considering later, but that could oblige other implementations to follow, so I keep this step to the class itself. That caller, and the factory that returns a new DefaultCassetteInfo, still compile and get the same object as before.

Tests should pin down that assigning a technologist changes all three getters, that clearing makes all three null, and that a single setter still changes only its own value. For isolates they should cover adding to a description with no array, replacing and removing at the first and last positions, and the returned isolate. Two checks matter most: an array passed in earlier keeps its contents after each operation, and a refused position leaves getIsolates returning the same reference as before. A case that starts from an array of a narrower type and adds a different kind of isolate guards the array type. The header comment must also be reworded, because its claim about every accessor only fits the plain getters and setters from now on.

@@ -1,9 +1,10 @@
 /*
  * Holds the full description of a cassette as a mutable bean: summary, bench, dilution type,
- * technologist, isolate definitions, reconciliation details and source. Every accessor only stores
- * or returns its field, with no checks or derived values, so callers can fill it through the
- * setters in any order. DefaultCassetteVOFactory.createCassetteInfo hands out new, empty
- * instances.
+ * technologist, isolate definitions, reconciliation details and source. Every getter and setter
+ * only stores or returns its field, with no checks or derived values, so callers can fill it
+ * through the setters in any order. Separate methods change the whole technologist in one call and
+ * add, replace or remove a single isolate. DefaultCassetteVOFactory.createCassetteInfo hands out
+ * new, empty instances.
  */
 package com.melvetor.ren.common.value.cassette.impl;
 
@@ -17,6 +18,10 @@
 import com.melvetor.ren.common.value.cassette.ReconciliationInfo;
 import com.melvetor.ren.common.value.config.BenchInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DefaultCassetteInfo extends AbstractValueObject implements CassetteInfo {
 
     private static final long serialVersionUID = 1L;
@@ -25,14 +30,16 @@
     private BenchInfo benchInfo;
     private DilutionTypeEnum dilutionType;
     /**
-     * The technologist is kept three ways: full name, user id and techUserInfo. Nothing here keeps
-     * them in step, so a caller changing one must set the others too.
+     * The technologist is kept three ways: full name, user id and techUserInfo. assignTechnologist
+     * and clearTechnologist change all three together; the single setters do not, so a caller using
+     * one of those must set the others too.
      */
     private String techFullName;
     private String techUserId;
     /**
      * The array is stored and returned as the same reference, so changes to its elements by the
-     * caller or by a reader show up in this object.
+     * caller or by a reader show up in this object. addIsolate, replaceIsolate and removeIsolate
+     * store a new array instead and leave the previous one as it was.
      */
     private BaseIsolateDefinition[] isolates;
     private ReconciliationInfo reconciliationInfo;
@@ -75,6 +82,9 @@
         return techFullName;
     }
 
+    /**
+     * Sets the full name only; assignTechnologist changes the whole technologist.
+     */
     public void setTechFullName(String techFullName) {
         this.techFullName = techFullName;
     }
@@ -83,6 +93,9 @@
         return techUserId;
     }
 
+    /**
+     * Sets the user id only; assignTechnologist changes the whole technologist.
+     */
     public void setTechUserId(String techUserId) {
         this.techUserId = techUserId;
     }
@@ -95,6 +108,47 @@
         this.isolates = isolates;
     }
 
+    /**
+     * Adds an isolate after those already held; works also when no array has been set.
+     */
+    public void addIsolate(BaseIsolateDefinition isolate) {
+        List<BaseIsolateDefinition> changed = listIsolates();
+        changed.add(isolate);
+        storeIsolates(changed);
+    }
+
+    /**
+     * Puts an isolate at a position already held and returns the one that was there.
+     */
+    public BaseIsolateDefinition replaceIsolate(int index, BaseIsolateDefinition isolate) {
+        List<BaseIsolateDefinition> changed = listIsolates();
+        BaseIsolateDefinition replaced = changed.set(index, isolate);
+        storeIsolates(changed);
+        return replaced;
+    }
+
+    /**
+     * Takes out the isolate at a position, closes the gap and returns the isolate.
+     */
+    public BaseIsolateDefinition removeIsolate(int index) {
+        List<BaseIsolateDefinition> changed = listIsolates();
+        BaseIsolateDefinition removed = changed.remove(index);
+        storeIsolates(changed);
+        return removed;
+    }
+
+    private List<BaseIsolateDefinition> listIsolates() {
+        List<BaseIsolateDefinition> list = new ArrayList<BaseIsolateDefinition>();
+        if (isolates != null) {
+            list.addAll(Arrays.asList(isolates));
+        }
+        return list;
+    }
+
+    private void storeIsolates(List<BaseIsolateDefinition> changed) {
+        isolates = changed.toArray(new BaseIsolateDefinition[changed.size()]);
+    }
+
     public ReconciliationInfo getReconciliationInfo() {
         return reconciliationInfo;
     }
@@ -115,10 +169,29 @@
         return techUserInfo;
     }
 
+    /**
+     * Sets the user info only; assignTechnologist changes the whole technologist.
+     */
     public void setTechUserInfo(UserInfo techUserInfo) {
         this.techUserInfo = techUserInfo;
     }
 
+    /**
+     * Sets all three forms of the technologist; the caller passes values for the same person.
+     */
+    public void assignTechnologist(String userId, String fullName, UserInfo userInfo) {
+        techUserId = userId;
+        techFullName = fullName;
+        techUserInfo = userInfo;
+    }
+
+    /**
+     * Leaves the cassette without a technologist in any of the three forms.
+     */
+    public void clearTechnologist() {
+        assignTechnologist(null, null, null);
+    }
+
     public boolean isReconciliationRequired() {
         return reconciliationRequired;
     }
